The submit time of a LawPlanresult is shared with whoever sets it or reads it. If code changes a Date after passing it in, or changes the Date a getter returned, the bean's stored submit time changes silently. Its hash then changes too, so an instance already in a HashSet or used as a HashMap key can no longer be found. The bean should keep its own submit time, and callers' Date objects should not affect it.

Today setSubmitdatetime stores the caller's Date reference as it is, and getSubmitdatetime hands back that same reference. The getter's comment admits this: changing the returned object changes the equals, hashCode and toString results of the bean. The setter has the same hole, with nothing warning about it. A caller who reuses one Date for several records, for example by calling setTime on it in a loop while filling beans, ends up with every bean holding the last time. Date is mutable and every field takes part in equality and hashing, so this aliasing is a correctness bug for a value bean, not just a style issue.

I want to copy the Date on the way in and on the way out. I prefer clone over new Date(getTime()). The setter may receive a java.sql.Timestamp, for instance from a persistence layer or a test. clone keeps the runtime class and the nanosecond part. Converting to a plain Date would change what the getter returns, and Timestamp.equals also treats a plain Date differently. With clone, a caller that gets a Timestamp back today still gets a Timestamp. Null stays null in both directions, so a bean without a submit time behaves as before, and toString still prints null for it.

Here is an example. A caller creates d = new Date(1000), calls setSubmitdatetime(d), adds the bean to a HashSet, then calls d.setTime(2000). Under the present lines the bean now reports 2000. Its hash contribution comes from Date.hashCode, which derives from getTime, so it changes between the two values. contains on the set then misses the bean. Under the new lines the bean still reports 1000 and the set finds it. Similarly, getSubmitdatetime().setTime(0) today rewrites the stored time. After the change it only changes a throwaway copy.

equals, hashCode and toString all read the field through getSubmitdatetime, so they now work on a fresh copy each time. The cost is small, and the results are the same as comparing the stored value, because Date compares by value. The equals comment saying Date values compare by value stays true. The class-level warning not to change fields while the bean sits in a hash collection is still accurate, since the setters still mutate. The getter's comment becomes false, so I rewrite it, and I document the copy on the setter. Existing usage is probably safe: the service tests set and read names, ids and states, and mapper calls pass the bean to updates, so nothing should depend on Date identity. This still has to be checked where callers compare submit times with ==.

A test should set a Date, mutate the original, and assert the getter still returns the old time. It should mutate the returned Date and assert the bean is unchanged. It should check that a bean in a HashSet is still found after both kinds of mutation. It should also check that null round-trips as null.

@@ -92,11 +92,12 @@
     }
 
     /**
-     * The stored Date itself is returned, not a copy. Changing it through this reference changes
-     * the equals, hashCode and toString results of this object.
+     * Returns a copy of the stored Date, or null when none is set. Changing the returned object
+     * does not touch this instance, so its equals, hashCode and toString results stay the same.
+     * The copy keeps the runtime class of the stored value.
      */
     public Date getSubmitdatetime() {
-        return submitdatetime;
+        return submitdatetime == null ? null : (Date) submitdatetime.clone();
     }
 
     public Byte getIsvalid() {
@@ -179,8 +180,12 @@
         this.submitstaffid = submitstaffid;
     }
 
+    /**
+     * Stores a copy of the given Date, so later changes to the caller's object do not reach this
+     * instance. Null clears the field.
+     */
     public void setSubmitdatetime(Date submitdatetime) {
-        this.submitdatetime = submitdatetime;
+        this.submitdatetime = submitdatetime == null ? null : (Date) submitdatetime.clone();
     }
 
     public void setIsvalid(Byte isvalid) {
